The song dialog can be put into a download mode, but it has no way to follow a download once it has started. Nothing switches the dialog from the download button to the progress bar or feeds the bar a value. Nothing moves it to its completed state when the download ends. The challenge completion mode is private, so the menu cannot reach it at all.

The dialog should be able to report download progress on its bar and to say whether a download is under way. It should also move a finished store or challenge download to the matching completion mode.

Today `set_type` prepares two download modes, STORE_DOWNLOAD and CHALLENGE_DOWNLOAD. Each adds `btn_download` at (0,74) and `mProgress` at (-130,74), resets the bar with `setProgress(0)`, shows the button and hides the bar. That is the whole of the download support in the class. No method here ever hides the button, shows the bar or passes it a value other than 0.

The completion modes are also hard to reach. DOWNLOAD_COMPLETE is package-visible, but CHALLENGE_DOWNLOAD_COMPLETE is declared `private static final`. Its `set_type` branch, which leaves only the challenge's difficulty button visible and swaps the hint text, can only be entered from inside the class, and nothing inside the class does that. So a challenge download can start but can never end in its own mode.

I want the dialog to own these transitions, because it already owns the children and their visibility. I will add one call that reports progress. In either download mode, it hides `btn_download`, shows `mProgress` and passes it the value. Outside those modes it returns false and touches nothing. That way a stray progress callback arriving after the dialog has moved on cannot bring up a bar in a difficulty or delete layout. I will add a second call that finishes a download. It maps STORE_DOWNLOAD to DOWNLOAD_COMPLETE and CHALLENGE_DOWNLOAD to CHALLENGE_DOWNLOAD_COMPLETE by calling `set_type`, and returns false in any other mode. Finally, a small query reports whether a download mode currently shows its bar. That is the natural "downloading" state, and it needs no new field that could drift out of step with the children.

One option is to make CHALLENGE_DOWNLOAD_COMPLETE non-private and let the menu call `set_type` itself. I prefer the finish call. The caller would otherwise have to know which download mode the dialog is in and pick the right completion code, which the dialog already knows through `_type`. Keeping the constant private also leaves the existing constants and their visibility as they are. Another option is a percentage label beside the bar built from the `PER` constant. But `setText` only appends to the text list, so updating it on every tick would pile up sprites. I leave the text alone.

A negative progress value is clamped to 0. Anything else is passed to `setProgress` as given, because the bar's own scale is defined elsewhere. Calling the finish method twice is harmless. After the first call `_type` is a completion mode, so the second call returns false. Because `set_type` clears `children` first, finishing also removes the bar and button in one step; the hint text is added by the existing branches. DOWNLOAD_COMPLETE reads `mSongMessage.difficult`, which `InitSM` has already set by the time a store download runs. The challenge branch reads `mCM.difficult` and hides `text.get(5)`, so it probably relies on the challenge texts being set up by the caller beforehand. That still has to be checked where challenge downloads are started.

For example, take a dialog opened with `InitSM(label, STORE_DOWNLOAD)`. Today the bar stays hidden at 0 whatever happens. With the change, reporting 40 hides the button and shows the bar at 40, and the query then returns true. Finishing rebuilds the children as the two other elements and the three difficulty buttons, filtered by `mSongMessage.difficult`, plus the back button, with the completion hint. Reporting 40 to a dialog in LOCAL_DIFF returns false, and its children and visibility stay exactly as before.

The existing behaviour is unchanged. `InitSM`, `set_type` and `clear` keep their signatures and effects, so the menu's calls with LOCAL_DIFF, STORE_DOWNLOAD and STORE_DIFF work as today, and the test's reads of `mSongMessage` see the same values. I will extend the comment on the mode codes to say how the private challenge completion mode is reached. I will also extend the STORE_DOWNLOAD comment in `set_type`, so it says the bar replaces the button once progress is reported.

A test should pin down four things. A store download switches to the bar after one progress report. A report outside a download mode returns false and leaves `btn_download` and `mProgress` untouched. Finishing a store download leaves `_type` at DOWNLOAD_COMPLETE and no longer lists `mProgress` among the children. A second finish returns false.

@@ -22,7 +22,8 @@
 {
 	/**
 	 * Mode codes passed to set_type and InitSM; each one selects which children and texts the
-	 * dialog shows.
+	 * dialog shows. CHALLENGE_DOWNLOAD_COMPLETE stays private: a challenge download reaches it
+	 * through finishDownload, just as a store download reaches DOWNLOAD_COMPLETE.
 	 */
 	static final int DELETE=1;
 	static final int DELETE_CANT=2;
@@ -153,7 +154,7 @@
 			addChild(otherElement[1],60,20);
 			addChild(btn_download,0,74);
 			// The bar is reset to 0 and hidden while the download button shows, so a new download
-			// starts from an empty bar.
+			// starts from an empty bar. setDownloadProgress swaps the button for the bar.
 			mProgress.setProgress(0);
 			addChild(mProgress, -130,74);
 			
@@ -399,6 +400,54 @@
 	}
 	
 	/**
+	 * Hides the download button, shows the progress bar and sets it to the given value, which is
+	 * raised to 0 if negative. Only STORE_DOWNLOAD and CHALLENGE_DOWNLOAD accept it; any other
+	 * mode returns false and is left unchanged.
+	 */
+	public boolean setDownloadProgress(int progress)
+	{
+		if(_type!=STORE_DOWNLOAD&&_type!=CHALLENGE_DOWNLOAD)
+		{
+			return false;
+		}
+		if(progress<0)
+		{
+			progress=0;
+		}
+		btn_download.isVisable=false;
+		mProgress.isVisable=true;
+		mProgress.setProgress(progress);
+		return true;
+	}
+	/**
+	 * True while a download mode shows its progress bar instead of its download button.
+	 */
+	public boolean isDownloading()
+	{
+		return (_type==STORE_DOWNLOAD||_type==CHALLENGE_DOWNLOAD)&&mProgress.isVisable;
+	}
+	/**
+	 * Moves a finished download to its completion mode: STORE_DOWNLOAD becomes DOWNLOAD_COMPLETE
+	 * and CHALLENGE_DOWNLOAD becomes CHALLENGE_DOWNLOAD_COMPLETE. Any other mode returns false.
+	 */
+	public boolean finishDownload()
+	{
+		if(_type==STORE_DOWNLOAD)
+		{
+			set_type(DOWNLOAD_COMPLETE);
+		}
+		else if(_type==CHALLENGE_DOWNLOAD)
+		{
+			set_type(CHALLENGE_DOWNLOAD_COMPLETE);
+		}
+		else
+		{
+			return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * Releases the message and drops the label, so a later draw shows no icon.
 	 */
 	public void clear()
